The background painting of the grid's remaining space is harder to follow than it needs to be. Working out where rows and columns stop is written twice with the same fallback rule. The row line drawing also builds the header painter, measures grouped headers and paints the header strip in the middle of its loop, and the background fill takes several arguments it never uses. Please simplify this so each rule is stated once and each step reads on its own. What appears on screen must stay exactly as it is, for plain and grouped headers alike.

The painting code here does three jobs: fill the background, paint the row side including the header strip, and draw the column lines. The results look right to me, so this is purely about structure. The row method is the awkward one, because a reader who wants to know how a row line is drawn first has to get past painter creation, a scan over every column and the header geometry.

The clearest duplication is the end bound. For rows, the code asks the layer for the position at the bottom of the rectangle, keeps it if it is above zero, capped at the row count, and otherwise takes the whole row count. For columns it does the same with the right edge and the column count, and the comment there even says "As with rows". One rule in two spellings can drift apart, so I want it in a single small helper that takes a position and a count.

That helper has to keep the comparison exactly as it is. With a count of 5, a position of 3 gives 3, a position of 9 gives 5, and both 0 and -1 give 5, under the present lines and under the new ones. The zero case is slightly surprising, since a rectangle ending inside row 0 walks every row. It would be tempting to tighten it to "not negative", but that changes how much gets painted, and that is not what is being asked for here.

The second tangle is the header. Inside the row loop there are two consecutive tests for row 0: one creates the header painter if it is still missing, the other measures the tallest row span and paints the strip. Both belong to the same step, so I move them into one method that paints the strip and returns the span. The loop then reads as a choice: at row 0 paint the header, and from the end of the header onwards draw a line.

Returning the span matters because the loop needs it afterwards. The branch `row >= rowSpan` keeps lines from being drawn through a grouped header, and the existing comment notes that `rowSpan` stays 1 when row 0 is not among the rows walked. I keep the variable in the loop and assign it from the new method, so that case still behaves the same. Storing the span in a field would be worse: a later paint that starts below the header would then see a value left over from an earlier one.

I considered painting the header before the loop, which would flatten it further. That needs a separate test for whether row 0 falls within the walked range, which would restate what the loop already knows. It would also mean fetching the row height a second time. Leaving the call in the loop keeps the order of drawing and the height that is used.

I also considered creating the header painter in a constructor, so that the null check could go. That would move the call to `Win7PainterDecorator` from first paint to construction, and whether that is harmless at that moment would still have to be checked. Creating it lazily costs one condition, and in the new method that condition sits right next to its only use, so I keep it.

The header width can be stated more simply. Today `width` is `rectangle.x + rectangle.width`, and `panesWidth` then subtracts `rectangle.x` again before clamping at zero. That is just `rectangle.width` clamped at zero, plus the one extra pixel. For a rectangle at x 10 and 300 wide, with a 20 pixel row and grouped headers spanning 2 rows, the present code computes 310, goes back to 300 and paints at 10, 0 with size 301 by 40. The new code reaches 301 by 40 directly.

After that, `width` only serves the horizontal lines, which are drawn in two spots with the same start and end: once for real rows and once for the rows continued into the empty space. A tiny helper taking the y value covers both. For the same rectangle, a line at y 59 runs from 10 to 310 before and after. I do not fold the vertical lines into it, because they are drawn in a single loop and gain nothing from it.

The fill method receives the layer, two start coordinates and the config registry, yet its body only touches the graphics context and the rectangle. It is private, so cutting it down to those two affects nothing but its one call. The signature of `paintBackground` is an override and stays as it is. I also leave the lazily set shared `background` field alone, since reading the colour afresh each time is a different decision from tidying parameters.

Nothing changes for callers. `GridControl` constructs this painter with the table and the number of frozen columns, and neither constructors nor protected method signatures are touched. All the new methods are private, and those that need no instance state are static. The span scan still asks for the cell at each column of row 0, so the layer gets the same queries as before.

A useful test would paint into an image and compare pixels before and after for a few setups: a plain header, a header spanning two rows, a rectangle starting below the header, and one reaching past the last row and column. The grouped case should pin that no row separator crosses the strip, and the last case that both end bounds fall back to the full count. A header only one row high also deserves a check, because the first line under it depends on the returned span being 1.

@@ -51,7 +51,7 @@
     this(gridTable, frozenCount, GridColors.COLOR_BORDER);
   }
 
-  private void fillBackground(ILayer natLayer, GC gc, int startX, int startY, Rectangle rectangle, IConfigRegistry configRegistry) {
+  private static void fillBackground(GC gc, Rectangle rectangle) {
     if (background == null) {
       background = GridColors.COLOR_BACKGROUND;
     }
@@ -62,7 +62,7 @@
 
   @Override
   protected void paintBackground(ILayer natLayer, GC gc, int startX, int startY, Rectangle rectangle, IConfigRegistry configRegistry) {
-    fillBackground(natLayer, gc, startX, startY, rectangle, configRegistry);
+    fillBackground(gc, rectangle);
     gc.setForeground(separatorColor);
     drawRowLines(natLayer, gc, rectangle, configRegistry);
     drawColumnLines(natLayer, gc, rectangle);
@@ -73,12 +73,8 @@
    * draws row lines below the header and into the remaining space.
    */
   private void drawRowLines(ILayer natLayer, GC gc, Rectangle rectangle, IConfigRegistry configRegistry) {
-    int width = rectangle.x + rectangle.width;
     int lastYPosition = rectangle.y + rectangle.height;
-    // A non-positive result falls back to the row count, so rows are walked to the end of the
-    // layer.
-    int endRow = natLayer.getRowPositionByY(lastYPosition);
-    endRow = endRow > 0 ? Math.min(natLayer.getRowCount(), endRow) : natLayer.getRowCount();
+    int endRow = limitEndPosition(natLayer.getRowPositionByY(lastYPosition), natLayer.getRowCount());
 
     int rowHeight = 0;
     int currentYPosition = 0;
@@ -90,28 +86,13 @@
       // Y of the row's last pixel line, where its separator is drawn.
       currentYPosition = natLayer.getStartYOfRowPosition(row) + rowHeight - 1;
 
-      // The header painter is created the first time row 0 is painted and then reused.
-      if (0 == row && null == headerPainter) {
-        headerPainter = Win7PainterDecorator.decorateColHeaderPainter(new RemainingColumnHeaderPainter());
-      }
-
       // The header strip is painted only when row 0 falls within the rows walked; otherwise
       // rowSpan stays 1.
       if (0 == row) {
-        //Check for grouped headers
-        for (int col = 0; col < natLayer.getColumnCount(); ++col) {
-          // The tallest row span in row 0 sets the header height; with a 20 px row and grouped
-          // headers spanning 2 rows the strip is 40 px tall.
-          rowSpan = Math.max(rowSpan, natLayer.getCellByPosition(col, row).getRowSpan());
-        }
-        // width - rectangle.x equals rectangle.width, clamped at zero; one extra pixel covers the
-        // right edge.
-        int panesWidth = Math.max(0, width - rectangle.x);
-        headerPainter.paintCell(dummyCell, gc, new Rectangle(rectangle.x, 0, panesWidth + 1, rowHeight * rowSpan), configRegistry);
-
+        rowSpan = paintHeaderStrip(natLayer, gc, rectangle, configRegistry, rowHeight);
       } else if (row >= rowSpan) {
         //Paint only the rows below the header
-        gc.drawLine(rectangle.x, currentYPosition, width, currentYPosition);
+        drawRowLine(gc, rectangle, currentYPosition);
       }
     }
 
@@ -128,8 +109,49 @@
 
     //Paint all remaining rows of rectangle
     for (int row = currentYPosition + rowHeight; row < lastYPosition; row += rowHeight) {
-      gc.drawLine(rectangle.x, row, width, row);
+      drawRowLine(gc, rectangle, row);
     }
+  }
+
+  /**
+   * Paints the header strip over the whole width of the rectangle and returns the number of rows
+   * it spans.
+   */
+  private int paintHeaderStrip(ILayer natLayer, GC gc, Rectangle rectangle, IConfigRegistry configRegistry, int rowHeight) {
+    // The header painter is created the first time the strip is painted and then reused.
+    if (null == headerPainter) {
+      headerPainter = Win7PainterDecorator.decorateColHeaderPainter(new RemainingColumnHeaderPainter());
+    }
+
+    int rowSpan = getHeaderRowSpan(natLayer);
+    // The width is clamped at zero; one extra pixel covers the right edge.
+    int stripWidth = Math.max(0, rectangle.width) + 1;
+    headerPainter.paintCell(dummyCell, gc, new Rectangle(rectangle.x, 0, stripWidth, rowHeight * rowSpan), configRegistry);
+    return rowSpan;
+  }
+
+  /**
+   * The tallest row span in row 0 sets the header height; with a 20 px row and grouped headers
+   * spanning 2 rows the strip is 40 px tall.
+   */
+  private static int getHeaderRowSpan(ILayer natLayer) {
+    int rowSpan = 1;
+    for (int col = 0; col < natLayer.getColumnCount(); ++col) {
+      rowSpan = Math.max(rowSpan, natLayer.getCellByPosition(col, 0).getRowSpan());
+    }
+    return rowSpan;
+  }
+
+  private static void drawRowLine(GC gc, Rectangle rectangle, int y) {
+    gc.drawLine(rectangle.x, y, rectangle.x + rectangle.width, y);
+  }
+
+  /**
+   * Limits an end position to the row or column count. A non-positive position falls back to the
+   * count, so everything up to the end of the layer is walked.
+   */
+  private static int limitEndPosition(int position, int count) {
+    return position > 0 ? Math.min(count, position) : count;
   }
 
   /**
@@ -137,11 +159,7 @@
    */
   private void drawColumnLines(ILayer natLayer, GC gc, Rectangle rectangle) {
     int lastYPosition = rectangle.y + rectangle.height;
-    int endCol = 0;
-
-    // As with rows, a non-positive position falls back to the column count.
-    endCol = natLayer.getColumnPositionByX(rectangle.x + rectangle.width);
-    endCol = endCol > 0 ? Math.min(natLayer.getColumnCount(), endCol) : natLayer.getColumnCount();
+    int endCol = limitEndPosition(natLayer.getColumnPositionByX(rectangle.x + rectangle.width), natLayer.getColumnCount());
 
     int startCol = natLayer.getColumnPositionByX(rectangle.x);
     for (int col = startCol; col < endCol; col++) {
